When a section is saved and later restored, the reader can land on the wrong page. The saved position counts every page, but some pages, such as ads, are left out of the saved state, and incomplete pages are dropped on restore, so later pages move forward. The position may even point past the end, and then it is not applied at all.

Restoring should return the reader to the page with the items they were reading. From a page that does not come back, use the nearest earlier page that does, or else the nearest later one. State without this extra information must restore as it does today.

saveState records the reading position as one number, the value of flipView.currentPageIndex, under the key "section_page_index". That number counts every page the flip view holds at the moment of saving. The list written beside it is shorter, because savedGroups keeps only groups whose pageType is REGULAR or FAVORITE_COVER. The index and the list therefore describe two different sequences as soon as a group of any other type sits before the current page.

The restore side shortens the list a second time. onCreate walks the parcelled groups and keeps a group only when group.items.size equals group.template.numberOfItems. Each group dropped there moves all later groups one place forward, and the saved index knows nothing about it. onCreate then compares the raw index with scrollableAdapter.groups.size and applies it if it is in range, so a shifted index is accepted without any sign of trouble.

Take four pages: a regular page A, an ad, a regular page B and a regular page C, with the reader on B at index 2. The saved list is A, B, C and the saved index is 2. Assuming all three are complete and the adapter shows just those groups after restore, the present lines find that 3 is greater than 2 and go to index 2, which is C. The reader has skipped a page. With the items of B recorded as well, the lookup finds B at index 1 and the view goes there.

A second input shows the other failure. Let the pages be regular, ad, regular, ad, regular, with the reader on the last one at index 4. Three groups are saved, so on restore the size is 3 and the check 3 > 4 fails. The present lines treat this as a non-fatal error and the view stays on its current page, although the page being read was saved. With the item ids, the same page is found at index 2 and applied.

One candidate is to translate the index at save time into a position within savedGroups. That fixes the ad case, but the number would still depend on onCreate keeping exactly the groups I predicted, and it would change the meaning of "section_page_index" for state that is already saved. Item ids do not depend on position at all. saveState already stores ungrouped items by id, so identifying content this way is familiar here.

I therefore leave "section_page_index" as it is and write a second key, "section_page_item_ids", with the ids of the items on the page to return to. On restore the ids are tried first, and the index is used only when they lead nowhere. A bundle without the new key gives null from getStringArrayList, so it takes the index path with the same range check and the same error report as today. No caller has to pass anything new for this.

The page being read is not always one that can come back. If it is an ad, its ids would never match a restored group. findPositionItemIds therefore looks for the closest restorable page at or before the current index, and only if there is none does it look after it. I prefer the earlier page because flipping forward from there continues the reading order, whereas landing later would skip content the reader may not have seen.

Restorable has to mean the same thing on both sides, or saveState could pick a page that onCreate then throws away. It combines two conditions that are both written inline at present: the type test in the filter and the item count test in the restore loop. I give each a small private function, isSavedGroup and isCompleteGroup, and use them in those two places and in the search. The conditions themselves are unchanged, so the same groups are saved and restored as before.

The current index may also be outside the page list. The existing trace comment considers -1, and a header or footer page could probably produce such a value. In that case there is no page whose items are being read, so findPositionItemIds returns an empty list and saveState does not write the key. The restore then behaves as it does now, which includes reporting an index that does not exist.

Matching needs some care, because I cannot assume that an item appears on only one page. findPageByItemIds counts how many of the saved ids each page holds and returns the page with the highest count. For saved ids x and y, a page holding only x scores 1 and a page holding both scores 2, so the second wins even if it comes later. On a tie the earliest page wins, because a later page replaces it only with a strictly higher count. If no page holds any of the ids, the result is -1.

Partial matches are accepted on purpose. If a page is laid out differently after restore and only one of its items is still on it, that page is still a better answer than a raw index. The cost is small: the saved ids come from a single page, so checking each item against that short list is cheap. The work also happens once per restore, when the view has to be positioned anyway.

The ids are read through one helper, collectItemIds, on both sides, so saving and matching cannot disagree about what identifies an item. It skips items with a null id, since a null could not identify anything. If every item on the chosen page lacks an id, the list is empty and the key is not written, which again leaves the index in charge. The cast to FeedItem follows what saveState does for ungrouped items.

The comments near these lines need to follow the behaviour. The one above putInt says that the index is read back and applied if the page exists, and that becomes true only when the ids match nothing. The trace in onCreate about 5 groups and a saved index of 4 holds only without an item match, so it should say so. The class header mentions the keys that saveState writes, and it is the right place to explain why the position is kept in two forms.

A test should pin the first example: save on B with an ad before it, restore, and expect index 1. It should also cover saving while on the ad, which should return to A, and a page list that starts with an ad under the reader, which should go to the first regular page after it. A bundle with the new key removed should still go to the saved index when it is in range. An incomplete regular group before the current page deserves its own case, because it is dropped only on restore and a fix limited to ads would miss it.

@@ -5,7 +5,9 @@
  * next: it builds the SectionViewAdapter adapter, restores or creates page groups and opens event
  * subscriptions, and onDestroy undoes all of this. updateRefreshingState toggles the paginator's
  * visible state and starts or ends a usage session, with visibilityFlag keeping each start paired
- * with one end. saveState writes the bundle keys that onCreate reads back.
+ * with one end. saveState writes the bundle keys that onCreate reads back. The reading position is
+ * saved both as a page index and as the ids of the items on that page, because not every page is
+ * restored and the pages after a missing one move forward.
  */
 package unnamed
 
@@ -180,20 +182,65 @@
             // Only REGULAR and FAVORITE_COVER groups are saved; for example, of groups typed
             // REGULAR, an ad type and FAVORITE_COVER, only the first and the last go into the
             // bundle.
-            val savedGroups = (thisPaginator.pages as List<Group>).filter { group ->
-                group.pageType == GroupType.REGULAR || group.pageType == GroupType.FAVORITE_COVER
-            }
+            val savedGroups = (thisPaginator.pages as List<Group>).filter { group -> isSavedGroup(group) }
             scrollablePaginatorState.putParcelableArrayList("grouped_items", ArrayList(savedGroups))
             // Ungrouped items are saved by id only; onCreate looks each id up in the section
             // again.
             val ungroupedItemIds = thisPaginator.ungroupedItems.map { item -> (item as FeedItem).id }
             scrollablePaginatorState.putStringArrayList("ungrouped_item_ids", ArrayList(ungroupedItemIds))
             result.putBundle("paginator", scrollablePaginatorState)
-            // The page index is read back in onCreate and applied only if that page still exists.
-            result.putInt("section_page_index", flipView.currentPageIndex)
+            // The page index is the fallback position: onCreate uses it when the item ids below
+            // match no page, and applies it only if that page still exists.
+            val currentIndex = flipView.currentPageIndex
+            result.putInt("section_page_index", currentIndex)
+            // The index also counts pages that are not restored, so the items of the page to return
+            // to are saved as well.
+            val positionItemIds = findPositionItemIds(thisPaginator.pages as List<Group>, currentIndex)
+            if (positionItemIds.isNotEmpty()) {
+                result.putStringArrayList("section_page_item_ids", positionItemIds)
+            }
             return result
         }
         return null
+    }
+
+    /**
+     * True for the group types that saveState writes to the bundle.
+     */
+    private fun isSavedGroup(group: Group): Boolean {
+        return group.pageType == GroupType.REGULAR || group.pageType == GroupType.FAVORITE_COVER
+    }
+
+    /**
+     * True when the group holds exactly as many items as its template expects; onCreate restores
+     * only such groups.
+     */
+    private fun isCompleteGroup(group: Group): Boolean {
+        return group.items.size == group.template.numberOfItems
+    }
+
+    private fun collectItemIds(group: Group): List<String> {
+        return group.items.mapNotNull { item -> (item as FeedItem).id }
+    }
+
+    /**
+     * Returns the item ids of the page to come back to after a restore: the nearest restorable page
+     * at or before currentIndex, or else the nearest one after it. The list is empty when there is
+     * no such page or currentIndex is outside the pages.
+     */
+    private fun findPositionItemIds(pages: List<Group>, currentIndex: Int): ArrayList<String> {
+        val positionItemIds = ArrayList<String>()
+        if (currentIndex !in pages.indices) {
+            return positionItemIds
+        }
+        val isRestorable = { group: Group -> isSavedGroup(group) && isCompleteGroup(group) }
+        // An earlier page is preferred, so that flipping on from it skips nothing.
+        val positionGroup = pages.take(currentIndex + 1).lastOrNull(isRestorable)
+                ?: pages.drop(currentIndex + 1).firstOrNull(isRestorable)
+        if (positionGroup != null) {
+            positionItemIds.addAll(collectItemIds(positionGroup))
+        }
+        return positionItemIds
     }
 
     override fun isRestored(): Boolean {
@@ -388,7 +435,7 @@
                 for (group in restoredPaginatorState) {
                     // A group is kept only if it holds exactly as many items as its template
                     // expects; for example, a template for 3 items holding 2 is dropped.
-                    if (group.items.size == group.template.numberOfItems) {
+                    if (isCompleteGroup(group)) {
                         historyGroups += group
                     }
                 }
@@ -471,10 +518,17 @@
         // The adapter is attached only after the paginator's groups exist.
         pageView.setAdapter(scrollableAdapter)
         if (bundle != null) {
-            val restoredIndex = bundle.getInt("section_page_index")
-
-            // Trace: with 5 groups, a saved index of 4 is applied, while 5 or -1 is reported as a
-            // non-fatal error and the view stays on its current page.
+            // The page holding the saved items wins over the saved index, which may have shifted.
+            val positionItemIds = bundle.getStringArrayList("section_page_item_ids")
+            val matchedIndex = if (positionItemIds != null) {
+                findPageByItemIds(scrollableAdapter.groups as List<*>, positionItemIds)
+            } else {
+                -1
+            }
+            val restoredIndex = if (matchedIndex >= 0) matchedIndex else bundle.getInt("section_page_index")
+
+            // Trace: with 5 groups and no item match, a saved index of 4 is applied, while 5 or -1
+            // is reported as a non-fatal error and the view stays on its current page.
             if (scrollableAdapter.groups.size > restoredIndex && restoredIndex >= 0) {
                 flipView.setCurrentPageIndex(restoredIndex)
             } else {
@@ -561,6 +615,23 @@
                 .subscribe())
     }
 
+    /**
+     * Returns the index of the page that holds the most of the given items, the earliest one on a
+     * tie, or -1 when no page holds any of them.
+     */
+    private fun findPageByItemIds(pages: List<*>, itemIds: List<String>): Int {
+        var bestIndex = -1
+        var bestMatches = 0
+        pages.forEachIndexed { index, page ->
+            val matches = collectItemIds(page as Group).count { id -> id in itemIds }
+            if (matches > bestMatches) {
+                bestMatches = matches
+                bestIndex = index
+            }
+        }
+        return bestIndex
+    }
+
     override fun onDestroy() {
         snackbar = null
         val thisPaginator = paginator
